Backward adaptation in the VP9 probability context is one long method driven by three flags. afterKeyFrame only matters for the coefficients, allowHighPrecisionMv only for motion vectors, and frameIsIntra decides whether everything after the coefficients runs. No caller can run one of the three VP9 adaptation steps (coefficients, modes, motion vectors) on its own, for example to show what each step changes. The mode and motion vector loops also repeat every table size as a bare number. The wanted outcome: each step callable separately, sizes taken from the tables themselves, and adaptFromCounts giving the same results as today.

Today adaptFromCounts does all of backward adaptation in one body. It computes the coefficient update factor from frameIsIntra and afterKeyFrame, merges nodes 0..2 of every coefficient row and re-derives nodes 3..10. It then returns early for intra frames. Otherwise it continues through intra/inter, compound and single reference, inter mode, y and uv mode, partition, interpolation filter, transform size and skip probabilities. The motion vector joints, signs, classes, class0, bits, fractional and high-precision probabilities come last. The same method, the same parameter list and the same early return cover three jobs that VP9 treats as separate processes.

This creates two problems. The first is the interface. A caller that wants only the coefficient step still has to pass allowHighPrecisionMv, which nothing in that step reads. A caller that wants only the motion vector step cannot get it at all, because that step sits behind the coefficient merges and the mode merges. In an analyzer that shows a context field by field, it is natural to want to see what each step alone does to a context. Today the only way is to copy the method body.

The second problem is the loop bounds. The mode half walks intra_inter_prob to 4, the compound and reference tables to 5, inter_mode_probs to 7, y_mode_prob to 4, if_uv_probs to 10, partition_probs to 16, switchable_interp_prob to 4, the transform tables to 2, mbskip_probs to 3, the motion vector components to 2, mv_bits to 10 and mv_class0_fp to 2. The coefficient nest fixes 2, 2 and 6, and its own comment points out that only the innermost bound follows the row length. Each of these numbers repeats the shape of a default table in another class. If one ever disagrees, the loop either leaves rows unadapted or runs past the end. Reading the row count from the array being updated removes that duplication, and the loop then states what it means: adapt every row this context holds.

I keep adaptFromCounts with its exact signature, because VP9Picture calls it on a clone of the frame's probabilities after reading the counts. It becomes a short wrapper that calls adaptCoefProbs with frameIsIntra and afterKeyFrame, returns for intra frames exactly as before, then calls adaptModeProbs and adaptMvProbs in that order. The order matters only in that it matches what the single body did. The merges in different steps touch disjoint fields and read only pre and counts, so they do not depend on each other.

adaptCoefProbs keeps both flags rather than taking a single combined boolean. The factor line stays word for word, (!frameIsIntra && afterKeyFrame) ? 128 : 112. A caller passing the same two flags it already has cannot accidentally apply 128 to an intra frame. adaptModeProbs needs only counts and pre. adaptMvProbs adds allowHighPrecisionMv, and its hp branch keeps the existing rule and comment: without high precision, the hp values stay as this context held them.

I also considered a single public method with an enum or bit mask that selects steps. That would keep one entry point, but it would move the branching from the caller into the method and still tie the steps to one parameter list. Three plain methods match the three VP9 processes and need no new type.

For the coefficient nest, the bounds become cur.length, cur[t].length, cur[t][i].length and cur[t][i][j].length. cur is built from the four transform sizes, so t still runs 0..3. The remaining bounds come from the copied defaults. Judging from the fixed 2, 2 and 6 they replace, these are probably 2, 2 and 6 as well. counts.coeff_counts, eob_branch_count and old are still indexed with the same i, j, k and l. The comment about fixed bounds becomes false and has to say that every bound now follows its array.

In the mode step, comp_inter, comp_ref and single_ref shared one loop to 5, and a comment said so. Since each table now supplies its own length, they become three loops. single_ref_probs gets an inner loop over its nodes in place of the two hand-written [0] and [1] merges. The merges are independent, so the new order within the step changes no value. The y/uv comment loses its numbers 4 and 10, and the partition comment no longer says 16. Instead they say that each loop walks the rows its own table has. In the transform loop, the 8x8 table sets the row count. The 16x16 and 32x32 tables and the three count arrays are indexed with the same i, as they were under the literal 2.

The one risk is a default table with more rows than the literal it replaces. Its counts array might not be that long, so a lookup could fail where today's loop stopped early. The literals read like the standard VP9 context shapes: 4 intra/inter contexts, 5 reference contexts, 7 inter mode contexts, 16 partition contexts, 2 motion vector components. So the defaults are probably exactly that size, but I still want to confirm it against VP9Constants. A test should pin this down by filling a ContextCounts with known values and checking that adaptFromCounts gives the same result as the old body, field by field, for one intra frame and one inter frame.

A worked example. For a coefficient row with pre node 0 of 128, c[3] = 30 and eob_branch_count 40, the counts are 30 against 10. On an intra frame, or an inter frame not after a key frame, the factor is 112. The rounded probability is (7680 + 20) / 40 = 192, and the result is (128·144 + 192·112 + 128) >> 8 = 156. This is the value the existing comment gives, and it is the same under the wrapper and under adaptCoefProbs called alone. For an inter frame right after a key frame the factor is 128, which gives (128·128 + 192·128 + 128) >> 8 = 41088 >> 8 = 160.

For the mode step, take intra_inter_prob[0] at 128 with counts 10 and 0. Under merge's short form the factor is 128·10/20 = 64 and the probability clamps from 256 to 255, so the result is (128·192 + 255·64 + 128) >> 8 = 160. Through adaptFromCounts with frameIsIntra false, or through adaptModeProbs alone, the result is 160. Through adaptFromCounts with frameIsIntra true the value stays as it was, because the early return comes before the mode step, as it does now.

Besides the method bodies, the class comment at the top has to change. It currently says adaptFromCounts writes the merged values and uses merge and mergeTree. It should also say that the work runs as three steps that are public individually. The adaptFromCounts javadoc gains one sentence naming the steps and their order. merge, mergeTree, extendCoeffProbablilities and the constructor are untouched.

Callers see no difference through adaptFromCounts: same parameters, same fields written, same values, same early return for intra frames. What they gain is three new public methods: adaptCoefProbs(counts, pre, frameIsIntra, afterKeyFrame), adaptModeProbs(counts, pre) and adaptMvProbs(counts, pre, allowHighPrecisionMv). Each writes only its own group of fields. The test should also call each step on a fresh clone and check that fields outside its group stay unchanged. In particular, adaptCoefProbs must leave mbskip_probs and every motion vector probability alone, and adaptMvProbs must leave the coefficient rows alone.

@@ -5,8 +5,10 @@
  * code that changes node 2 must call extendCoeffProbablilities afterwards. clone deep-copies every
  * instance field by reflection, so two contexts can be changed independently. adaptFromCounts is
  * called on the context to update, with pre as the source of old values and a ContextCounts with
- * this frame's tallies, and writes the merged values into this object. It uses merge for binary
- * decisions and mergeTree for symbols coded through a tree.
+ * this frame's tallies, and writes the merged values into this object. It runs the three VP9
+ * adaptation steps in order, coefficients, then modes, then motion vectors, and each step is also
+ * public as adaptCoefProbs, adaptModeProbs and adaptMvProbs for callers that need one alone. All
+ * of them use merge for binary decisions and mergeTree for symbols coded through a tree.
  */
 package data.vp9;
 
@@ -411,22 +413,38 @@
 	/**
 	 * Backward adaptation after a frame: each probability becomes a merge of the one in pre (the
 	 * context before the header's updates) with this frame's counts, so it can be repeated.
-	 * Coefficients adapt in every frame; the rest only in inter frames.
+	 * Coefficients adapt in every frame; the rest only in inter frames. The steps run in the order
+	 * adaptCoefProbs, adaptModeProbs, adaptMvProbs, and each of them can also be called alone.
 	 */
 	public void adaptFromCounts(ContextCounts counts, Probabilities pre, boolean frameIsIntra, boolean afterKeyFrame,
 			boolean allowHighPrecisionMv) {
+		adaptCoefProbs(counts, pre, frameIsIntra, afterKeyFrame);
+		// Intra frames stop after the coefficients, leaving every mode, transform, skip and motion
+		// vector probability as it was.
+		if (frameIsIntra)
+			return;
+		adaptModeProbs(counts, pre);
+		adaptMvProbs(counts, pre, allowHighPrecisionMv);
+	}
+
+	/**
+	 * Coefficient step of the backward adaptation, run for every frame that adapts. Only nodes 0..2
+	 * are merged from the counts; nodes 3..10 are derived again from the new node 2. afterKeyFrame
+	 * raises the update factor only when frameIsIntra is false.
+	 */
+	public void adaptCoefProbs(ContextCounts counts, Probabilities pre, boolean frameIsIntra, boolean afterKeyFrame) {
 		// Coefficients: count saturation 24, update factor 112, or 128 right after a key frame.
 		final int factor = (!frameIsIntra && afterKeyFrame) ? 128 : 112;
 		// cur and old line up the four transform sizes so one loop nest covers all of them; t
 		// indexes both and the counts in the same order.
 		int[][][][][][] cur = { coef_probs_4x4, coef_probs_8x8, coef_probs_16x16, coef_probs_32x32 };
 		int[][][][][][] old = { pre.coef_probs_4x4, pre.coef_probs_8x8, pre.coef_probs_16x16, pre.coef_probs_32x32 };
-		// The bounds 2, 2 and 6 are fixed, while l follows the row length, so band 0 with its 3
-		// contexts and the other bands are handled alike.
-		for (int t = 0; t < 4; t++)
-			for (int i = 0; i < 2; i++)
-				for (int j = 0; j < 2; j++)
-					for (int k = 0; k < 6; k++)
+		// Every bound follows the array it walks, so band 0 with its 3 contexts and the other
+		// bands are handled alike, and no table size is repeated here as a number.
+		for (int t = 0; t < cur.length; t++)
+			for (int i = 0; i < cur[t].length; i++)
+				for (int j = 0; j < cur[t][i].length; j++)
+					for (int k = 0; k < cur[t][i][j].length; k++)
 						for (int l = 0; l < cur[t][i][j][k].length; l++) {
 							int[] c = counts.coeff_counts[t][i][j][k][l];
 							int[] p = cur[t][i][j][k][l];
@@ -445,40 +463,48 @@
 		// Must follow the merges, since nodes 3..10 of every row derive from node 2 and are stale
 		// until recomputed here.
 		extendCoeffProbablilities();
-		// Intra frames stop after the coefficients, leaving every mode, transform, skip and motion
-		// vector probability as it was.
-		if (frameIsIntra)
-			return;
-
-		// Modes and motion vectors: count saturation 20, update factor 128.
-		for (int i = 0; i < 4; i++)
+	}
+
+	/**
+	 * Mode step of the backward adaptation, which VP9 runs only for inter frames: intra/inter,
+	 * compound and single references, inter, y and uv modes, partitions, interpolation filters,
+	 * transform sizes and skip flags. Motion vectors follow in adaptMvProbs.
+	 */
+	public void adaptModeProbs(ContextCounts counts, Probabilities pre) {
+		// Modes: count saturation 20, update factor 128. Each loop walks the rows of the table it
+		// updates, and the counts are read with the same indexes.
+		for (int i = 0; i < intra_inter_prob.length; i++)
 			intra_inter_prob[i] = merge(pre.intra_inter_prob[i], counts.intra_inter_count[i]);
-		// comp_inter, comp_ref and both single_ref nodes share the bound 5 and merge through the
-		// two-count form with saturation 20 and factor 128.
-		for (int i = 0; i < 5; i++) {
+		// comp_inter, comp_ref and every single_ref node merge through the two-count form with
+		// saturation 20 and factor 128.
+		for (int i = 0; i < comp_inter_probs.length; i++)
 			comp_inter_probs[i] = merge(pre.comp_inter_probs[i], counts.comp_inter_count[i]);
+		for (int i = 0; i < comp_ref_probs.length; i++)
 			comp_ref_probs[i] = merge(pre.comp_ref_probs[i], counts.comp_ref_count[i]);
-			single_ref_probs[i][0] = merge(pre.single_ref_probs[i][0], counts.single_ref_count[i][0]);
-			single_ref_probs[i][1] = merge(pre.single_ref_probs[i][1], counts.single_ref_count[i][1]);
-		}
+		for (int i = 0; i < single_ref_probs.length; i++)
+			for (int j = 0; j < single_ref_probs[i].length; j++)
+				single_ref_probs[i][j] = merge(pre.single_ref_probs[i][j], counts.single_ref_count[i][j]);
 		// Leaf -v of sb_mv_ref_tree reads counts[v - 10], so its leaves are expected to carry
 		// values from -10 downwards; the other trees here use offset 0.
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < inter_mode_probs.length; i++)
 			mergeTree(VP9Constants.sb_mv_ref_tree, 0, pre.inter_mode_probs[i], counts.inter_mode_counts[i], inter_mode_probs[i], 10);
-		// y and uv modes share intra_mode_tree and differ only in their number of rows, 4 and 10.
-		for (int i = 0; i < 4; i++)
+		// y and uv modes share intra_mode_tree and differ only in their number of rows; each loop
+		// walks the rows its own table has.
+		for (int i = 0; i < y_mode_prob.length; i++)
 			mergeTree(VP9Constants.intra_mode_tree, 0, pre.y_mode_prob[i], counts.y_mode_counts[i], y_mode_prob[i], 0);
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < if_uv_probs.length; i++)
 			mergeTree(VP9Constants.intra_mode_tree, 0, pre.if_uv_probs[i], counts.uv_mode_counts[i], if_uv_probs[i], 0);
-		// All 16 partition rows adapt, whichever default the constructor chose for this context.
-		for (int i = 0; i < 16; i++)
+		// Every partition row adapts, whichever default the constructor chose for this context.
+		for (int i = 0; i < partition_probs.length; i++)
 			mergeTree(VP9Constants.partition_tree, 0, pre.partition_probs[i], counts.partition_counts[i], partition_probs[i], 0);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < switchable_interp_prob.length; i++)
 			mergeTree(VP9Constants.switchable_interp_tree, 0, pre.switchable_interp_prob[i], counts.switchable_interp_count[i],
 					switchable_interp_prob[i], 0);
 		// Transform size probabilities form a chain: each node weighs one size against all larger
 		// ones, so 8x8 has one node, 16x16 two and 32x32 three.
-		for (int i = 0; i < 2; i++) {
+		// The 8x8 table sets the number of rows, which the 16x16 and 32x32 tables and their counts
+		// share.
+		for (int i = 0; i < tx_probs_8x8.length; i++) {
 			int[] c8 = counts.tx_8x8_count[i];
 			int[] c16 = counts.tx_16x16_count[i];
 			int[] c32 = counts.tx_32x32_count[i];
@@ -491,20 +517,26 @@
 			tx_probs_32x32[i][1] = merge(pre.tx_probs_32x32[i][1], c32[1], c32[2] + c32[3], 20, 128);
 			tx_probs_32x32[i][2] = merge(pre.tx_probs_32x32[i][2], c32[2], c32[3], 20, 128);
 		}
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < mbskip_probs.length; i++)
 			mbskip_probs[i] = merge(pre.mbskip_probs[i], counts.skip_counts[i]);
-
-		// The joint tree is one row for both components, while the loop below adapts each of the
-		// two components separately.
+	}
+
+	/**
+	 * Motion vector step of the backward adaptation, run for inter frames after adaptModeProbs.
+	 * The high-precision probabilities adapt only when allowHighPrecisionMv is set.
+	 */
+	public void adaptMvProbs(ContextCounts counts, Probabilities pre, boolean allowHighPrecisionMv) {
+		// Motion vectors: count saturation 20, update factor 128. The joint tree is one row for
+		// both components, while the loop below adapts each component separately.
 		mergeTree(VP9Constants.mv_joint_tree, 0, pre.mv_joint_probs, counts.mv_joints, mv_joint_probs, 0);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < mv_sign.length; i++) {
 			mv_sign[i] = merge(pre.mv_sign[i], counts.mv_sign[i]);
 			mergeTree(VP9Constants.mv_class_tree, 0, pre.mv_classes[i], counts.mv_classes[i], mv_classes[i], 0);
 			// Only node 0 of each mv_class0 row is adapted, from a two-entry count.
 			mv_class0[i][0] = merge(pre.mv_class0[i][0], counts.mv_class0[i]);
-			for (int j = 0; j < 10; j++)
+			for (int j = 0; j < mv_bits[i].length; j++)
 				mv_bits[i][j] = merge(pre.mv_bits[i][j], counts.mv_bits[i][j]);
-			for (int j = 0; j < 2; j++)
+			for (int j = 0; j < mv_class0_fp[i].length; j++)
 				mergeTree(VP9Constants.mv_fp_tree, 0, pre.mv_class0_fp[i][j], counts.mv_class0_fp[i][j], mv_class0_fp[i][j], 0);
 			mergeTree(VP9Constants.mv_fp_tree, 0, pre.mv_fp[i], counts.mv_fp[i], mv_fp[i], 0);
 			// Without high precision the hp probabilities keep the values this context already
